The shelf test for the recently read header only covers books whose read times rise in the order they were borrowed. A header sorted by newest loan, latest opening or even title would pass it too. We want the suite to prove that the stored read time alone decides the order, so a wrong sort cannot slip through unnoticed.

recentlyReadHeaderListsReadBooksLastReadFirst borrows The Quiet River, River Maps and Stars Tonight in that order, then records a read of the first at 1000 and of the last at 2000. It expects Stars Tonight before The Quiet River. Its comment says that only the read times order the header, because the three loans share one window. That claims more than the data supports: the loans are still made in sequence, the reads are recorded in sequence, and the titles have an order of their own.

With these values, a header that sorts by read time gives Stars Tonight, The Quiet River. So does one that lists the newest loan first, one that lists the most recently recorded read first, and one that sorts titles alphabetically. All four satisfy the present assertion, so the test cannot tell the intended rule from three wrong ones.

The remedy is a second case in which the times run the other way. The Quiet River is borrowed first and read at 2000, Stars Tonight is borrowed second and read at 1000, and the reads are recorded in that same sequence. The expected list becomes The Quiet River, Stars Tonight. Each of the three wrong orders would still put Stars Tonight in front and fail. On its own this case would accept a header in plain loan order, but the existing case already rejects that, so the two together pin the rule. For that reason I keep the existing data and expectation as they are, rather than swapping the times in place and losing one half of the pair.

Both cases need the titles the header shows, and today the loop that reads them from the content descriptions sits inside the one test. Copying it would leave two places that know how a title is carried by a child view, so I move it into a private static helper beside labels, which already does the same sort of job for the section headers. The helper takes the ParallaxHeaderHolder, because the existing test still needs the holder for its two visibility checks. Those checks stay, and the new case does not repeat them, since its subject is order only. The comment about the borrow window also needs mending, so that it says what this data shows and points to its counterpart.

I stay with two read books in the new case. The header may well limit how many it lists, which I would have to check before relying on a longer list, and two are enough to show a reversal. The case also relies on ShelfFixture.read storing the given time as it stands; the existing test passes small fixed values in the same way, so that is probably safe. The comparison is on the whole list, so a missing or duplicated title fails as well as a wrong order.

@@ -104,9 +104,9 @@
         String first = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 86400 * 5, now + 86400 * 10);
         ShelfFixture.borrowed("a2", "River Maps", "application/epub+zip", now - 86400 * 5, now + 86400 * 10);
         String last = ShelfFixture.borrowed("a3", "Stars Tonight", "application/epub+zip", now - 86400 * 5, now + 86400 * 10);
-        // All three books share one borrow window, so only the read times order the header. Stars
-        // Tonight, read at 2000, comes before The Quiet River at 1000, and River Maps, never read,
-        // is not listed.
+        // All three books share one borrow window. Stars Tonight, read at 2000, comes before The
+        // Quiet River at 1000, and River Maps, never read, is not listed. The read times rise in
+        // the order of borrowing here; the next test turns them round.
         ShelfFixture.read(first, 1000L);
         ShelfFixture.read(last, 2000L);
 
@@ -117,13 +117,22 @@
         ParallaxHeaderHolder header = (ParallaxHeaderHolder) shelf.shelfAdapter.recyclerView.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, header.parallaxHeader.getVisibility());
         assertEquals(View.GONE, header.parallaxHeaderDefault.getVisibility());
-        List<String> recent = new ArrayList<>();
-        for (int i = 0; i < header.parallaxHeader.getChildCount(); i++) {
-            // Each child's content description carries the book's title, which is how the test
-            // reads the order.
-            recent.add(header.parallaxHeader.getChildAt(i).getContentDescription().toString());
-        }
-        assertEquals(Arrays.asList("Stars Tonight", "The Quiet River"), recent);
+        assertEquals(Arrays.asList("Stars Tonight", "The Quiet River"), recentTitles(header));
+    }
+
+    @Test
+    public void recentlyReadHeaderFollowsReadTimesNotBorrowOrder() {
+        String first = ShelfFixture.borrowed("a1", "The Quiet River", "application/epub+zip", now - 86400 * 5, now + 86400 * 10);
+        String last = ShelfFixture.borrowed("a3", "Stars Tonight", "application/epub+zip", now - 86400 * 5, now + 86400 * 10);
+        // The book borrowed and recorded first has the later read time, so newest loan first,
+        // latest recorded first and title order would all put Stars Tonight in front.
+        ShelfFixture.read(first, 2000L);
+        ShelfFixture.read(last, 1000L);
+
+        StoreZalneTorActivity shelf = ShelfFixture.openShelf();
+
+        ParallaxHeaderHolder header = (ParallaxHeaderHolder) shelf.shelfAdapter.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(Arrays.asList("The Quiet River", "Stars Tonight"), recentTitles(header));
     }
 
     @Test
@@ -215,4 +224,16 @@
         }
         return labels;
     }
+
+    /**
+     * Collects the titles the recently read header shows, in order. Each child's content
+     * description carries the book's title.
+     */
+    private static List<String> recentTitles(ParallaxHeaderHolder header) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < header.parallaxHeader.getChildCount(); i++) {
+            titles.add(header.parallaxHeader.getChildAt(i).getContentDescription().toString());
+        }
+        return titles;
+    }
 }
